Joining a room while the socket is down always costs a flat 1.5 seconds after the connect call, even when the connection is ready almost at once. On a slow network the same 1.5 seconds can be too short, and the join then fails with the "not connected" message. The ten-second wait for the join answer is just as fixed.

Send the join as soon as the socket is connected, and let whoever creates the task choose both limits through `connectTimeoutMs` and `joinTimeoutMs`. Today's limits stay the defaults. A limit that is not positive should be rejected on construction.

When `client.isConnected()` is false, `run` calls `connectSocket` and then suspends in `delay(1500L)`. Only after that does the second `isConnected` check choose between the failure text and the join. The delay never looks at the socket, so 1.5 seconds is both the shortest and the longest wait. That one number is too long for a fast network and may be too short for a slow one.

The first half of the fix is to make 1.5 seconds an upper bound only. I put the wait in a small private function, `awaitSocket`, which runs a loop inside `withTimeoutOrNull(connectTimeoutMs)`. The loop checks `client.isConnected()` and pauses for 100 ms whenever the answer is false. The second check in `run` stays where it is and still decides the outcome, so the function needs no return value. This also covers a socket that comes up during the last pause: the timeout cuts the pause short, and the check that follows still sees the connection.

The second half is to let the creator of the task set the limits. `connectTimeoutMs` and `joinTimeoutMs` become the last constructor parameters, with defaults of 1500 and 10_000. Calls that pass the present arguments, by position or by name, therefore still compile and keep the same limits. I considered simply raising the fixed delay, but without polling that would make every reconnect slower. A connection callback would avoid polling altogether, but nothing in this code shows that the client offers one, whereas `isConnected` is already used here.

Suppose the socket comes up 320 ms after `connectSocket`. At present `joinRoom` is called after about 1500 ms. With the loop, the checks fall at roughly 0, 100, 200, 300 and 400 ms, so the join goes out at about 400 ms. If the socket comes up only after 2250 ms, the present code gives up at 1500 ms with "网络未连接，请检查网络后重试". The default limit gives that same result, while a task created with `connectTimeoutMs = 5000L` notices the connection at about 2300 ms and goes on to join.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a `joinTimeoutMs` of 0 would turn every join into a failure, even with a correct room code. That is a programming mistake and not a network condition, so I reject it with `require` in an `init` block. The defaults pass that check, so only a caller who sets a bad limit can meet the exception.

One difference in timing deserves attention. Today a socket that opens at 300 ms and drops again at 1200 ms ends in the failure text, whereas now the join is sent soon after 300 ms. The fixed pause may also have given the server time to settle after the socket opened. I think this is safe, because `joinRoom` is already called without any pause when the socket is connected on entry, and it passes the token itself. Still, it has to be checked that `isConnected` turns true only when the socket can really send.

Cancellation needs no extra handling. The pause in the loop is a cancellable `delay`, and `withTimeoutOrNull` swallows only its own timeout, so cancelling the caller still propagates out of `awaitSocket` into the surrounding `try`. The header comment does need attention, because it promises a wait of up to ten seconds, which is now only the default. I reword it to describe both waits and their limits.

Tests should use virtual time and a fake client. One case should turn `isConnected` true at 320 ms and expect `joinRoom` well before 1500 ms. Another should never connect and expect the failure at the default 1500 ms, with no call to `joinRoom`. A third should connect at 2250 ms under a 5000 ms limit and expect the join to go out. A short `joinTimeoutMs` with no answer on the channel should end the wait at that limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Joins a remote room once the user is logged in and the socket is connected, then waits up to ten
- * seconds for a Boolean on a conflated channel that it publishes in joinState next to the user
- * name. That channel is the only way the wait can end with true. Any failure message comes from
+ * Joins a remote room once the user is logged in and the socket is connected, then waits for a
+ * Boolean on a conflated channel that it publishes in joinState next to the user name. The wait for
+ * the socket ends as soon as it is connected, or after connectTimeoutMs. The wait for the Boolean
+ * lasts at most joinTimeoutMs, ten seconds by default, and that channel is the only way it can end
+ * with true. Any failure message comes from
  * errorState or the timeout text, and is posted to resultState with code 2 only while authState is
  * still "lobby".
  */
@@ -21,7 +23,33 @@
     val codeState: androidx.compose.runtime.MutableState<String>,
     val errorState: androidx.compose.runtime.MutableState<String?>,
     val resultState: androidx.compose.runtime.MutableState<Pair<String, Int>?>,
+    // Longest wait for the socket after connectSocket. The join goes out as soon as the socket is
+    // up, so a larger value costs time only on a slow network.
+    val connectTimeoutMs: Long = 1500L,
+    // Longest wait for the answer to joinRoom.
+    val joinTimeoutMs: Long = 10_000L,
 ) {
+    private companion object {
+        // Pause between two checks of the socket while it is connecting.
+        const val CONNECT_POLL_MS = 100L
+    }
+
+    init {
+        // A limit of zero or less would end the wait at once and make the join fail.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(joinTimeoutMs > 0) { "joinTimeoutMs must be positive: $joinTimeoutMs" }
+    }
+
+    // Suspends until the socket is connected or connectTimeoutMs has passed. The caller checks
+    // isConnected afterwards, which also catches a socket that came up during the last pause.
+    private suspend fun awaitSocket() {
+        withTimeoutOrNull(connectTimeoutMs) {
+            while (!client.isConnected()) {
+                kotlinx.coroutines.delay(CONNECT_POLL_MS)
+            }
+        }
+    }
+
     suspend fun run() {
         if (!app.api.AuthSession.isLoggedIn()) {
             authState.value = "auth"
@@ -40,9 +68,9 @@
         try {
             if (!client.isConnected()) {
                 client.connectSocket(app.api.AuthSession.token)
-                // The connect is given a fixed 1.5 s, and the second isConnected check decides the
+                // Returns early once the socket is up, and the second isConnected check decides the
                 // outcome.
-                kotlinx.coroutines.delay(1500L)
+                awaitSocket()
             }
             if (!client.isConnected()) {
                 failure = "网络未连接，请检查网络后重试"
@@ -51,7 +79,7 @@
                 val nick = app.api.AuthSession.nickname ?: nameState.value
                 client.joinRoom(userName, nick, roomCode, codeState.value, app.api.AuthSession.token, null)
                 // A timeout yields null, which counts the same as a received false.
-                val ok = withTimeoutOrNull(10_000L) {
+                val ok = withTimeoutOrNull(joinTimeoutMs) {
                     job.receive()
                 } ?: false
                 if (!ok) {
